The network checks only answer for the moment they are called. A screen that wants to show an offline notice has to ask again and again, or it shows a stale answer once the connection drops or returns. The yes-or-no result also hides whether there is no internet at all or a network the system has not validated, such as Wi-Fi behind a login page. Callers should be able to tell these cases apart, be told on the main thread when the situation changes, and have a view appear only while the device is not properly online. Kotlin and Java should both be able to use this. Existing checks must keep their answers.

Today connectivity is a question with a single answer at a single moment. isOfflineNetwork fetches the ConnectivityManager, takes activeNetwork, reads its capabilities and returns a Boolean. isInternetConnected2 starts from the same service and the same activeNetwork, but goes on to look at transports. Neither of them says anything about what happens a second later, so a screen that hides its offline notice on the strength of one call is wrong as soon as Wi-Fi drops.

The second gap is in the Boolean itself. isOfflineNetwork returns true when there is no active network, when the capabilities are null, and when either INTERNET or VALIDATED is missing. Those are different situations for a user: with no network they have to turn something on, while with unvalidated Wi-Fi they probably have to sign in on a login page. The function already reads everything needed to separate them and then folds it into one value.

So I start with a small enum, ConnectionState, with OFFLINE, LIMITED and ONLINE, and a Context.connectionState() that computes it. No active network, null capabilities or a missing INTERNET capability give OFFLINE. INTERNET together with VALIDATED gives ONLINE, and INTERNET without VALIDATED gives LIMITED. isOfflineNetwork then becomes a comparison: anything other than ONLINE is offline.

That comparison has to agree with the present expression for every input. Take Wi-Fi behind a login page, where INTERNET is present and VALIDATED is not. The present code evaluates !(true && false) and returns true; the new code gets LIMITED, which is not ONLINE, and also returns true. For a validated mobile network, the present code gives !(true && true), which is false, and the new code gets ONLINE and returns false. A network with VALIDATED but no INTERNET gives true today, and OFFLINE, hence true, afterwards.

I deliberately do not build isInternetConnected2 on the same state. It asks about cellular, Wi-Fi and similar transports without checking validation, so the login-page Wi-Fi that is offline for isOfflineNetwork is connected for isInternetConnected2. Merging the two would change answers that callers get now. One thing they share is how they obtain the service, so I move that into a private Context.connectivityManager property. In isInternetConnected2 the property is still read inside the try, so a failure there ends up in the same handler as before.

For following changes I add ConnectionObserver, which takes a context and a callback and has start() and stop(). Polling on a timer would be simpler to write, but it wakes the device for nothing and is still late. The platform already offers network callbacks through the ConnectivityManager that these functions use, and they need the same network state permission as reading the active network, so the manifest should not have to change.

I register with registerNetworkCallback and a NetworkRequest instead of registerDefaultNetworkCallback. The latter needs API 24, while activeNetwork needs only API 23, and I do not want this feature to raise the minimum version. A request built with the defaults excludes VPNs, and a VPN can be the active network, so I take NET_CAPABILITY_NOT_VPN out of the request. Otherwise a VPN going up or down could change the state without any signal.

A request like this matches every network with internet access, not only the active one, so the network passed to a callback proves little on its own. Losing Wi-Fi while mobile data takes over is not the same as being offline. The callbacks also run on a system thread, possibly before the active network has switched. For both reasons they never pass a state along directly; they only schedule a fresh call to connectionState() on the main looper.

The scheduled look waits 300 ms, and each further callback restarts that wait. If Wi-Fi is lost and mobile data becomes active and validated 100 ms later, only one look happens, it finds ONLINE, and since lastState is already ONLINE nothing is reported. If the handover takes longer than the wait, the observer reports OFFLINE or LIMITED and then ONLINE, which is accurate. Capability updates caused by signal strength also arrive here, but they are probably far enough apart not to keep postponing the look, and the comparison with lastState keeps them away from the caller.

start() reports once straight away, because a caller otherwise needs a separate first check and can get the two out of step. It clears lastState first, so restarting after a stop always delivers the current value, even if it matches the last one from before. The started flag makes repeated start() or stop() calls harmless. That matters because unregistering a callback that was never registered throws an IllegalArgumentException. The flag is set only after registration succeeds, so a failed registration does not leave the observer believing it is running.

There is one race to close. stop() clears pending work from the handler, but a callback already running on the system thread can post again just afterwards. report() therefore checks started before doing anything, and since start(), stop() and report() all run on the main thread, that check needs no lock. The observer keeps the application context, so the service lookup does not tie it to an activity, although the caller's callback still can if stop() is forgotten.

Forgetting stop() is the likely mistake, so the common case should not require it. View.showWhileOffline() attaches an observer to a view: it starts when the view is attached to a window, stops when it is detached, and starts at once if the view is attached already. It reuses showView and hideView, so the hidden state is GONE as with the existing helper, and LIMITED counts as offline, matching isOfflineNetwork. A GONE view stays attached, so it keeps listening and can come back. Tying this to the activity lifecycle would also pause it in the background, but that makes a plain view helper depend on a lifecycle owner, and a registered callback costs little.

Java code in the app already reaches these helpers through ViewUtils, passing the view or context as an ordinary argument. I follow that convention: showWhileOffline and connectionState get ViewUtils members as well as top-level forms with the Of suffix in their JVM names, like their neighbours. The existing members keep their signatures. The header comment speaks of two network checks, which stops being accurate, so it needs new wording, and the comment above the plain functions should mention the context too.

Tests should pin the state table first: no network, null capabilities, no INTERNET, INTERNET alone, and INTERNET with VALIDATED, each with the expected ConnectionState and the isOfflineNetwork result beside it. For the observer, a fake ConnectivityManager and a controlled main looper should show an immediate first report, a single report after a burst of callbacks, none when the state is unchanged, and none after stop() even if a callback posts late. For the view, it is enough to check that attaching registers, detaching unregisters, and LIMITED leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Small view, keyboard, sharing and connectivity helpers as top-level functions and extensions;
  * the @JvmName wrappers and ViewUtils forward to those extensions so Java code can pass the view
- * or context as a plain argument. The two network checks differ: isOfflineNetwork demands a
- * validated internet connection, while isInternetConnected2 only looks at the transport type.
+ * or context as a plain argument. The network checks differ: connectionState and isOfflineNetwork
+ * look for a validated internet connection, while isInternetConnected2 only looks at the transport
+ * type. ConnectionObserver follows connectionState over time.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -77,17 +80,36 @@
     }
 }
 
-/**
- * No active network or no capabilities count as offline; otherwise both INTERNET and VALIDATED
- * must be present, so Wi-Fi without a validated connection also counts as offline.
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * How far the active network gets: LIMITED means it offers internet access that the system has not
+ * validated, for example Wi-Fi behind a login page.
+ */
+enum class ConnectionState { OFFLINE, LIMITED, ONLINE }
+
+/**
+ * No active network, no capabilities or no INTERNET capability count as OFFLINE; with INTERNET the
+ * result is ONLINE if the network is VALIDATED and LIMITED if it is not.
+ */
+fun Context.connectionState(): ConnectionState {
+    val cm = connectivityManager
+    val net = cm.activeNetwork ?: return ConnectionState.OFFLINE
+    val caps = cm.getNetworkCapabilities(net) ?: return ConnectionState.OFFLINE
+
+    return when {
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionState.OFFLINE
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.ONLINE
+        else -> ConnectionState.LIMITED
+    }
+}
+
+/**
+ * Anything short of ONLINE counts as offline, so Wi-Fi without a validated connection does too.
  */
 fun Context.isOfflineNetwork(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val net = cm.activeNetwork ?: return true
-    val caps = cm.getNetworkCapabilities(net) ?: return true
-
-    return !(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    return connectionState() != ConnectionState.ONLINE
 }
 fun Context.showToast(string: String) {
     Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
@@ -97,6 +119,23 @@
 }
 fun View.hideView() {
     visibility = View.GONE
+}
+/**
+ * Shows this view while the connection is anything but ONLINE and hides it otherwise. The
+ * connection is followed only while the view is attached to a window, so callers stop nothing.
+ */
+fun View.showWhileOffline() {
+    val observer = ConnectionObserver(context) { state ->
+        if (state == ConnectionState.ONLINE) hideView() else showView()
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observer.start()
+
+        override fun onViewDetachedFromWindow(v: View) = observer.stop()
+    })
+    if (isAttachedToWindow) {
+        observer.start()
+    }
 }
 fun View.setOnClick(callback: (View) -> Unit) {
     setOnClickListener { callback(it) }
@@ -143,7 +182,6 @@
  */
 fun Context.isInternetConnected2(): Boolean {
     try {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetwork
         if (networkInfo != null) {
             val capabilities = connectivityManager.getNetworkCapabilities(networkInfo)!!
@@ -158,7 +196,75 @@
     return false
 }
 
-// The same helpers as plain functions, for callers that pass the view as the first argument.
+private const val CONNECTION_SETTLE_MS = 300L
+
+/**
+ * Passes the connection state to onChange on the main thread: once from start() and then after
+ * each change, until stop(). Both methods must be called on the main thread.
+ */
+class ConnectionObserver(context: Context, private val onChange: (ConnectionState) -> Unit) {
+    private val appContext = context.applicationContext
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportState = Runnable { report() }
+    private var started = false
+    private var lastState: ConnectionState? = null
+
+    // These run on a system thread, perhaps before the active network has switched, so they only
+    // schedule a fresh look at it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleReport()
+
+        override fun onLost(network: Network) = scheduleReport()
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+            scheduleReport()
+    }
+
+    fun start() {
+        if (started) {
+            return
+        }
+        // A request leaves VPNs out by default, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        appContext.connectivityManager.registerNetworkCallback(request, networkCallback)
+        started = true
+        lastState = null
+        report()
+    }
+
+    fun stop() {
+        if (!started) {
+            return
+        }
+        started = false
+        handler.removeCallbacks(reportState)
+        appContext.connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // One change of network can bring several callbacks; each restarts the wait, so a quick
+    // handover from Wi-Fi to mobile data is not reported as a loss.
+    private fun scheduleReport() {
+        handler.removeCallbacks(reportState)
+        handler.postDelayed(reportState, CONNECTION_SETTLE_MS)
+    }
+
+    private fun report() {
+        // A callback still running during stop() can schedule a report after it.
+        if (!started) {
+            return
+        }
+        val state = appContext.connectionState()
+        if (state != lastState) {
+            lastState = state
+            onChange(state)
+        }
+    }
+}
+
+// The same helpers as plain functions, for callers that pass the view or context as an argument.
 @JvmName("hideViewOf")
 fun hideView(view: View) = view.hideView()
 
@@ -168,12 +274,18 @@
 @JvmName("showViewOf")
 fun showView(view: View) = view.showView()
 
+@JvmName("showWhileOfflineOf")
+fun showWhileOffline(view: View) = view.showWhileOffline()
+
 @JvmName("setOnClickOf")
 fun setOnClick(view: View, callback: (Any?) -> Any?) = view.setOnClick { callback(it) }
 
 @JvmName("capitalizeOf")
 fun capitalize(text: String) = text.capitalize()
 
+@JvmName("connectionStateOf")
+fun connectionState(context: Context): ConnectionState = context.connectionState()
+
 object ViewUtils {
     @JvmStatic
     fun setOnClick(view: View, callback: (View) -> Unit) = view.setOnClick(callback)
@@ -189,6 +301,9 @@
 
     @JvmStatic
     fun showView(view: View) = view.showView()
+
+    @JvmStatic
+    fun showWhileOffline(view: View) = view.showWhileOffline()
 
     // The package-qualified name is needed here: unqualified, the call would resolve to this
     // member itself and recurse.
@@ -197,4 +312,7 @@
 
     @JvmStatic
     fun shareText(context: Context, text: String) = app.metrics.shareText(context, text)
-}
+
+    @JvmStatic
+    fun connectionState(context: Context): ConnectionState = context.connectionState()
+}
